The success handling for the alert list is harder to follow than it needs to be. It tests the list for null after the list has already been used, which suggests a case that cannot be reached there, and the choice between the empty view and the list view is buried in the middle of everything else. Please simplify it so the flow reads plainly, with no change in behaviour.

Today the success path calls `this.activity.alertList.addAll(list)`, then copies the same field into a raw local named `arrayList` and asks whether it is null or has size 0. The null half can't do anything useful: if the field were null, `addAll` would already have thrown on the line before. A reader is left wondering whether a missing list is a supported state that ends in the empty view, and it is not. The local itself exists only to serve that test.

The second awkwardness is the shape. The branch for an empty list holds the view switch plus three lines that build and post an `EventBusMessage`, while the ordinary case is a single `showAlertList()` call at the bottom. All of this sits between the append and the adapter refresh, so the three steps of append, choose a view and redraw are hard to see. I move the choice into a private method, `showViewForAlerts`, which handles the list view first and returns, leaving the empty view and its broadcast as the straight remainder. The success path then has one call between the append and the refresh.

I considered just deleting the null test in place, but that leaves the long branch where it is. I also considered pulling the adapter refresh into the same method. I leave it out because it happens whichever view is chosen, and its own null guard on `alertAdapter` is a real one, as nothing before it dereferences the adapter. The new method takes no argument and reads the activity's list directly, so it must be called after the append; the comment about emptiness being checked after the append stays at the call, where that order matters. With the local gone, the `ArrayList` import goes too, and compiling will confirm that nothing else needs it.

Take an empty list and an empty response. Under the present lines the size is 0 after the append, so `showEmptyAlerts()` runs and `EVENT_ALERT_LIST_EMPTY` is posted. Under the new lines `isEmpty()` is true, the early return is skipped, and the same two things happen in the same order. Now take a list holding two alerts and a response with one more: the size is 3, so both forms call `showAlertList()` and post nothing. A null list still fails at `addAll` in both.

`MyAlertsActivity` hands this callback to `loadOrderStatus` through the constructor, which keeps its signature, so that call is unaffected. A test should pin down three cases: empty into empty gives the empty view and exactly one event; a non-empty response gives the list view and no event; and an empty response into a list that already has entries also gives the list view and no event, since the decision rests on the accumulated list and not on the response. Each should also check that a non-null adapter is notified after the view is chosen.

@@ -13,7 +13,6 @@
 import com.gallazo.baselib.utils.EventCode;
 import com.gallazo.beanlib.inter.CommonObserverCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.EventTracker;
@@ -36,19 +35,9 @@
             // being cleared first would duplicate the entries.
             this.activity.alertList.addAll(list);
 
-            ArrayList arrayList = this.activity.alertList;
             // Emptiness is checked after the append. An empty response into an empty list
             // therefore shows the empty view and also posts EVENT_ALERT_LIST_EMPTY.
-            if (arrayList == null || arrayList.size() == 0) {
-                this.activity.showEmptyAlerts();
-
-                // broadcast that no alerts are left
-                EventBusMessage<String> eventBusMessage = new EventBusMessage<>();
-                eventBusMessage.setEventCode(EventCode.EVENT_ALERT_LIST_EMPTY);
-                EventBus.getDefault().post(eventBusMessage);
-            } else {
-                this.activity.showAlertList();
-            }
+            showViewForAlerts();
             RecyclerView.Adapter adapter = this.activity.alertAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -57,6 +46,20 @@
             // three alerts are loaded.
             EventTracker.getInstance().trackEventWithRemark("alert_list", this.activity.pageName, "response", new StringBuilder("alert size:").append(this.activity.alertList.size()).toString());
         }
+    }
+
+    // Shows the view that fits the activity's alertList as it stands now.
+    private void showViewForAlerts() {
+        if (!this.activity.alertList.isEmpty()) {
+            this.activity.showAlertList();
+            return;
+        }
+        this.activity.showEmptyAlerts();
+
+        // broadcast that no alerts are left
+        EventBusMessage<String> eventBusMessage = new EventBusMessage<>();
+        eventBusMessage.setEventCode(EventCode.EVENT_ALERT_LIST_EMPTY);
+        EventBus.getDefault().post(eventBusMessage);
     }
 
     public AlertListCallback(MyAlertsActivity myAlertsActivity) {
